A quick double tap on any home-screen menu entry opens the target screen twice: two camera previews, two classify screens or two range screens stacked on top of each other. It also sends the click report twice. Tapping two different entries in quick succession has the same effect. Each tap should launch at most one screen within a short window, no matter which listener it comes from, and a skipped tap should not be reported. Existing callers should get this protection without changes. A caller that needs a different window, or none at all, should be able to choose it when building the listener.

Today `onClick` is a plain switch on `clickId`. Cases 1 to 4 report a home function click and then start `CameraPreviewActivity` with modes 3, 4, 1 and 2. Case 15 starts `ClassifyActivity` with menu 1. Case 16 reports `DISTANCE` and starts `RangeActivity`. Case 17 starts classify with menu 0, and cases 18 to 20 start it with `clickId - 15`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and the clicked view stays on screen and stays enabled meanwhile. A second tap inside that moment runs the same case again and starts a second copy of the screen. For the scanner entries and distance it also fires the report a second time. The class comment says each case launches at most one screen, which holds per click but not per gesture. That is the gap.

The home tab builds one listener per view: 1 to 4 for the scanner entries, 15 and 16 for counting and distance, and `17 + i` for the four classify entries. A per-instance timestamp would stop a double tap on one entry. It would not stop a tap on the table entry followed by a tap on the card entry 200 ms later, which still stacks two camera previews. I want the last accepted launch to live in a static field shared by all instances. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I plan to use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, and it only needs the `android.os.SystemClock` import next to the `android` imports already in the file. The shared timestamp starts at -1, and the check treats a negative value as "nothing launched yet". That way the very first tap is never compared against an arbitrary zero. It also avoids the overflow I would get by subtracting a `Long.MIN_VALUE` sentinel.

The window is the optional part. A public `DEFAULT_LAUNCH_INTERVAL_MS` of 500 is the default. The existing one-argument constructor delegates to a new two-argument one with that value, so every `MenuClickListener(n)` call keeps compiling and picks up the protection. Kotlin resolves `MenuClickListener(3)` to the one-argument constructor exactly as before. The interval is stored in a public final `launchIntervalMs`, mirroring how `clickId` is exposed. A value of 0 or less turns the check off for that listener.

Even with the check off, a listener still records its launch time. Otherwise a listener that opts out could launch a screen while a protected listener, tapped right after, would not know about it. The opt-out decides only whether this listener waits, not whether it counts.

Where the check goes matters. I could put it once before the switch. But then case 0, which the ranging fragment uses as a do-nothing listener, and ids with no case such as 5 to 14 would claim the slot on every tap. A tap on a dead view would then swallow a real tap right after it. So a private `claimLaunch()` is called inside each case that actually launches, and it returns early when it refuses. In the scanner cases and in case 16, the call comes before `MainReporter.Companion.reportHomeFunctionClick`, so a refused tap is neither reported nor launched. That fixes the doubled reports too. The method compares `now - lastLaunchAt < launchIntervalMs`, which is strict: a tap exactly one interval after the last launch goes through. Only an accepted claim moves the timestamp forward. A burst of taps therefore cannot keep pushing the window out indefinitely; the next launch becomes possible 500 ms after the first one.

An example under the default window. The table entry (id 1) is tapped at an uptime of 10000 ms. Today it reports `EXCEL_RECOGNITION` and starts the camera with mode 3. With the change, `claimLaunch` sees `lastLaunchAt` at -1 and accepts, stores 10000, and the case does the same report and launch. The card entry (id 2) is then tapped at 10200. Today that reports `ID_SCAN` and opens a second camera preview with mode 4. With the change, 10200 − 10000 = 200 is below 500, so the case returns before reporting or launching. A further tap on id 17 at 10600 gives 600, which is not below 500, so it opens classify with menu 0 and stores 10600.

A second example: the ranging fragment's `MenuClickListener(0)` tapped at any time still does nothing. It neither reads nor writes the shared timestamp, exactly as before. Id 18 tapped alone still opens classify with menu 3, since `clickId - 15` is untouched.

Comments have to follow. The header currently ends by saying the id is the only state, which stops being true. The comment in case 1 says each scanner case reports before launching, and now it must mention the claim that comes first. The field and constructor docs gain the interval. The mode comments and the menu derivation for 18 to 20 stay correct and stay as they are.

A test should pin down several things. Two launching clicks on different instances within the window start only one activity and send one report. A click at exactly the interval is accepted. Clicks on id 0 or id 10 never block a following launching click. A listener built with interval 0 launches on every tap but still delays a default listener tapped right after it. Since the timestamp is static, tests need to leave enough uptime between cases, or run in separate processes, to avoid leaking state.

@@ -2,11 +2,14 @@
  * Turns a fixed id into one home-screen action when a view is clicked. Scanner ids report the
  * entry and then open the camera preview with a mode number. Classify ids open the classify screen
  * with a menu number, and the distance id reports and then opens the range screen. Each case
- * launches at most one screen and returns, and the id is the only state.
+ * launches at most one screen and returns. Launching cases first claim a launch slot shared by every
+ * listener, so taps that come within the listener's launch interval of the last accepted launch
+ * neither report nor open anything.
  */
 package app.runnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrilix.counterking.ixrozo.scranner.CameraPreviewActivity;
@@ -20,16 +23,54 @@
  */
 public final class MenuClickListener implements View.OnClickListener{
     /**
+     * Default minimum gap, in milliseconds, between two screens launched by any menu listener.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted launch across every listener, or -1 before the first one.
+     */
+    private static long lastLaunchAt = -1L;
+
+    /**
      * Fixed when the listener is built: 1 to 4 are the home tab's scanner entries, 15 to 20 its AI
      * entries.
      */
     public final int clickId;
 
     /**
-     * Any int is accepted, and ids with no case, such as 5 to 14, make clicks do nothing.
+     * Minimum gap in milliseconds since the last accepted launch; 0 or less turns the check off for
+     * this listener, though its launches still count for the others.
+     */
+    public final long launchIntervalMs;
+
+    /**
+     * Any int is accepted, and ids with no case, such as 5 to 14, make clicks do nothing. Uses
+     * {@link #DEFAULT_LAUNCH_INTERVAL_MS}.
      */
     public MenuClickListener(int clickId){
+        this(clickId, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #MenuClickListener(int)}, with a chosen launch interval in milliseconds.
+     */
+    public MenuClickListener(int clickId, long launchIntervalMs){
         this.clickId = clickId;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Claims the shared launch slot. Returns false, and leaves the slot as it is, when the last
+     * accepted launch is less than {@link #launchIntervalMs} ago.
+     */
+    private boolean claimLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if(launchIntervalMs > 0L && lastLaunchAt >= 0L && now - lastLaunchAt < launchIntervalMs){
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -42,8 +83,11 @@
             }
             case 1:
             {
-                // Each scanner case reports before launching, and it starts the activity from the
-                // clicked view's context.
+                // Each scanner case claims the launch slot, reports only once it has it, and starts
+                // the activity from the clicked view's context.
+                if(!claimLaunch()){
+                    return;
+                }
                 MainReporter.Companion.reportHomeFunctionClick(HomeFunctionEntrance.EXCEL_RECOGNITION);
                 Context context = view.getContext();
                 CameraPreviewActivity.Companion.start(context, 3);
@@ -51,6 +95,9 @@
             }
             case 2:
             {
+                if(!claimLaunch()){
+                    return;
+                }
                 MainReporter.Companion.reportHomeFunctionClick(HomeFunctionEntrance.ID_SCAN);
                 Context context = view.getContext();
                 CameraPreviewActivity.Companion.start(context, 4);
@@ -58,6 +105,9 @@
             }
             case 3:
             {
+                if(!claimLaunch()){
+                    return;
+                }
                 MainReporter.Companion.reportHomeFunctionClick(HomeFunctionEntrance.OCR);
                 Context context = view.getContext();
                 CameraPreviewActivity.Companion.start(context, 1);
@@ -65,6 +115,9 @@
             }
             case 4:
             {
+                if(!claimLaunch()){
+                    return;
+                }
                 MainReporter.Companion.reportHomeFunctionClick(HomeFunctionEntrance.DOCUMENT);
                 Context context = view.getContext();
                 CameraPreviewActivity.Companion.start(context, 2);
@@ -72,19 +125,31 @@
             }
             // The home tab's AI entries: counting (multi classify, menu 1) and distance.
             case 15:
+                if(!claimLaunch()){
+                    return;
+                }
                 ClassifyActivity.Companion.start(view.getContext(), 1);
                 return;
             case 16:
+                if(!claimLaunch()){
+                    return;
+                }
                 MainReporter.Companion.reportHomeFunctionClick(HomeFunctionEntrance.DISTANCE);
                 RangeActivity.Companion.start(view.getContext());
                 return;
             // Object, animal, plant and dish classify: CropFragment's menus 0, 3, 4 and 5.
             case 17:
+                if(!claimLaunch()){
+                    return;
+                }
                 ClassifyActivity.Companion.start(view.getContext(), 0);
                 return;
             case 18:
             case 19:
             case 20:
+                if(!claimLaunch()){
+                    return;
+                }
                 // The menu is derived from the id: 18 gives 3, 19 gives 4 and 20 gives 5. Id 17
                 // needs its own case because 17 minus 15 would give 2, not menu 0.
                 ClassifyActivity.Companion.start(view.getContext(), clickId - 15);
